When the cart row layout lacks a required child, creating the row fails with an exception that names only the first child found missing. If several are gone, for instance after a container is dropped or a layout variant falls out of step, each one surfaces only after the previous one is restored and the app is run again. The failure should name every required child the layout lacks, in one message. When exactly one child is missing the message text must stay as it is today, and so must the exception type.

Row creation inflates view_holder_cart and then searches it for the children it needs. Before each search the id is written to missingId, so that when a search comes back null the code falls through to the throw at the bottom and can say which id failed. The comment above the first lookup states the consequence plainly: the lookups stop at the first null, and later ids are not searched once one child is missing.

That is the cause of the gap. A single Int can hold only one id, and the NullPointerException is built from that Int alone. The message is accurate but incomplete whenever more than one child is absent. Several children going missing together is an ordinary layout mistake: removing a container removes everything inside it, and a variant for another configuration can lag behind by several views at once. Whoever repairs the layout then learns about the gaps one run at a time.

I want the complete answer at the moment of failure without disturbing the path that succeeds. The lookups do their job well when nothing is wrong: they run in order, each result is typed, and the first null is a cheap signal that the row cannot be built. So I leave them as they are, and missingId keeps its meaning as the id where they stopped. Only the end of the method changes, where failure is already certain and a second pass over the layout costs nothing that matters.

The alternative the code suggests is to make the lookups themselves carry on past a null and gather ids as they go. That means every typed value stays nullable until the end, and all of them must be checked again before the binding can be built. It also makes every successful row pay for bookkeeping that only a broken layout needs. A separate pass in the failure branch is easier to read and leaves the normal path alone.

The second pass needs to know which ids are required, and those are currently spread through the lookups. I put them in a list, REQUIRED_CHILD_IDS, in a private companion object, in the order the lookups use. The price is that an id now appears in two places, so the comment on the list asks for the two to be kept in step. The list has eleven entries, among them cvProduct and flPrice, whose absence has to be reported like any other.

I do not want a stale list to make the message worse than it is now. So describeMissingChildren starts its result with the id the lookups stopped at, without consulting the list, and only then adds the other ids whose search gives null. If someone adds a lookup and forgets the list, the message still names that id when its lookup fails, exactly as today; it merely cannot add that id when another child fails earlier. Skipping the first id inside the loop keeps it from being named twice.

Take a layout that lacks only btnPlus. Under the present lines missingId is R.id.btnPlus, and the message is "Missing required view with ID: " followed by that resource's name. Under the new lines the result starts with btnPlus, the loop finds every other listed child and adds nothing, and joining one element yields just its name. The text is therefore the same character for character, which matters if anything matches on it.

Now take a layout that lacks both btnPlus and tvPrice. Today the message ends with the name of btnPlus and says nothing about tvPrice, which shows up only once btnPlus is back. With the new lines the same prefix is followed by the btnPlus name, a comma and a space, and the tvPrice name. The fixed wording stays in the singular even then; I accept that slight awkwardness in return for a stable prefix.

Types need some care. The lookups cast what they find, so a child of an unexpected type ends creation with a ClassCastException, and that remains so. The reporting pass, however, can meet a later child whose cast was never reached. It reads each result as a plain View?, because presence is the only question there, so a wrongly typed child cannot replace the missing-view message with a different failure. The declared type also tells the compiler which view type the search should use, and it is, with the function's view parameter, the reason View has to be imported.

Some comments stop being the whole truth and need mending. The one on recording ids should say that the id leads the report, the one on lookup order should say that the skipped ids are checked only for the message, and the one above the throw should mention the further names. The summary at the top of the file should also say that the exception covers all missing children.

A test should inflate a row from a layout with one child removed and pin the exact message, then remove two and check that both names appear once each, in lookup order, after the same prefix. A third case worth having removes btnDelete and gives a later child the wrong type: the result should still be a NullPointerException naming btnDelete alone. A complete layout should go on producing a view holder, since none of the new code except the building of the list runs unless a lookup has failed.

@@ -3,11 +3,13 @@
  * CartVO. onCreateViewHolder inflates view_holder_cart and checks for each required child in turn.
  * It then builds a CartItemBinding from the delete, minus and plus buttons, the product image and
  * five text views. That binding goes, with the CartDelegate, to a new CartViewHolder2. A missing
- * child, or a root that is not a MaterialCardView, ends creation with an exception.
+ * child, or a root that is not a MaterialCardView, ends creation with an exception. When children
+ * are missing, the exception names all of them, not only the first one found.
  */
 package app.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,12 +37,33 @@
      */
     private var binding: CartItemBinding? = null
 
+    private companion object {
+        /**
+         * Every child a cart row must have, in the order onCreateViewHolder looks them up. Used
+         * only to report missing children; keep it in step with those lookups.
+         */
+        val REQUIRED_CHILD_IDS = listOf(
+            R.id.btnDelete,
+            R.id.btnMinus,
+            R.id.btnPlus,
+            R.id.cvProduct,
+            R.id.flPrice,
+            R.id.ivProduct,
+            R.id.tvDiscountPercent,
+            R.id.tvName,
+            R.id.tvOriginalPrice,
+            R.id.tvPrice,
+            R.id.tvQuantity
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_cart, parent, false)
-        // Each lookup records its id first, so a missing child can be named in the exception
+        // Each lookup records its id first, so the child that stopped the lookups can lead the
+        // list of missing children in the exception
         var missingId = R.id.btnDelete
-        // Lookups run in this order and stop at the first null, so later ids are not searched once
-        // one child is missing.
+        // Lookups run in this order and stop at the first null. Once one child is missing, the
+        // later ids are searched only by describeMissingChildren, to complete the message.
         val btnDelete = ViewBindings.findChildViewById(view, R.id.btnDelete) as AppCompatImageButton?
         if (btnDelete != null) {
             missingId = R.id.btnMinus
@@ -96,7 +119,24 @@
             }
         }
         // Reached only after a failed lookup; with btnPlus absent, missingId is R.id.btnPlus and
-        // the message names that resource.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // the message names that resource, followed by any other required child that is absent.
+        throw NullPointerException("Missing required view with ID: " + describeMissingChildren(view, missingId))
+    }
+
+    /**
+     * Names every required child that [view] lacks, separated by commas. [firstMissingId] is the
+     * id the lookups stopped at; it always comes first, even if REQUIRED_CHILD_IDS omits it.
+     */
+    private fun describeMissingChildren(view: View, firstMissingId: Int): String {
+        val missingIds = mutableListOf(firstMissingId)
+        for (id in REQUIRED_CHILD_IDS) {
+            // Only presence matters here, so the result stays a plain View and a child of an
+            // unexpected type cannot replace the report with a ClassCastException.
+            val child: View? = ViewBindings.findChildViewById(view, id)
+            if (child == null && id != firstMissingId) {
+                missingIds.add(id)
+            }
+        }
+        return missingIds.joinToString(", ") { view.resources.getResourceName(it) }
     }
 }
